On API 30 the window insets controller can be asked whether the status bar currently has its light appearance, but there is no matching question for the navigation bar, even though that appearance can be set. Code that wants to save and restore the navigation bar's look, or avoid redundant changes, has to inspect raw flags itself. Please make the navigation bar's state readable too, leaving status bar answers unchanged.

The class offers setAppearanceLightNavigationBars(boolean isLight), but the only reader beside it is isAppearanceLightStatusBars. A caller who wants to know the navigation bar's state has to go to the decor view or the platform controller and know which number to test in each. That is knowledge this class already carries for the status bar: it tests 8192 in the decor view's system UI visibility when window is held, and 8 in getSystemBarsAppearance when it is not.

The missing reader is the same question with different numbers. For the navigation bar the platform uses 16 in both places, as the legacy visibility flag and as the appearance bit. I could copy the status bar body and swap the constants, but then the rule about which source to trust would live in two readers that could drift apart. The choice between window and controller is the delicate part, so I prefer one private helper, isBarAppearanceLight, that takes the visibility flag and the appearance bit, with both public readers reduced to passing their pair. The helper is the reading counterpart of clearSystemUiFlags, so it sits next to it; unlike that method it tests window itself, because it is reached directly from the public readers.

One detail must survive the move: the controller branch calls setSystemBarsAppearance(0, 0) before it reads. With a mask of 0 that call names no bits to change, so it looks removable, but I have no grounds for dropping it here. It stays in front of the read, and the navigation bar reader gets the same sequence.

Take a held window whose visibility is 8208, which is 8192 plus 16. isAppearanceLightStatusBars returns true today and still does, and isAppearanceLightNavigationBars returns true as well. With visibility 8192 the status answer is true and the navigation answer false. When window is null and the controller's appearance is 16, the status reader gives false both before and after, since 16 & 8 is 0, while the navigation reader gives true. A test should pin these combinations, so that neither bar's bit leaks into the other's answer, and should also check that a held window wins over whatever the controller reports. A round trip through setAppearanceLightNavigationBars is worth having too, to confirm that the setter writes the same 16 the reader tests.

I leave @Override off the new method, because whether WindowInsetsControllerCompat declares such a method still has to be checked. If it does not, only code that holds a WindowInsetsControllerApi30 can ask the question, and extending the base type would be a separate step. EdgeToEdgeStrategy and EdgeToEdgeStyle only construct this class with a window and a second argument, and the constructor's signature does not change, so both keep working as they are. The helper is private so that it adds nothing to what subclasses or callers can depend on.

@@ -37,17 +37,17 @@
 
    @Override
    public boolean isAppearanceLightStatusBars() {
-      Window window = this.window;
-      boolean lightBars = true;
-      if (window != null) {
-         // 8192 is the light-status-bar visibility flag, so with a window the answer comes from
-         // the decor view's flags.
-         return (window.getDecorView().getSystemUiVisibility() & 8192) != 0 ? lightBars : false;
-      } else {
-         this.insetsController.setSystemBarsAppearance(0, 0);
-         // Without a window, bit 8 of the controller's appearance is the light-status-bar bit.
-         return (this.insetsController.getSystemBarsAppearance() & 8) != 0 ? lightBars : false;
-      }
+      // 8192 is the light-status-bar visibility flag; bit 8 is the controller's equivalent.
+      return this.isBarAppearanceLight(8192, 8);
+   }
+
+   /**
+    * Tells whether the navigation bar currently has its light appearance, read from the same
+    * place as the status bar's.
+    */
+   public boolean isAppearanceLightNavigationBars() {
+      // 16 is the light-navigation-bar value both as visibility flag and as appearance bit.
+      return this.isBarAppearanceLight(16, 16);
    }
 
    @Override
@@ -123,4 +123,19 @@
       View decorView = this.window.getDecorView();
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
    }
+
+   /**
+    * With a window the answer comes from the decor view's flags, otherwise from the controller's
+    * appearance bits.
+    */
+   private boolean isBarAppearanceLight(int visibilityFlag, int appearanceBit) {
+      Window window = this.window;
+      if (window != null) {
+         return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+      }
+
+      // The mask 0 names no bits, so this call changes no appearance before the read.
+      this.insetsController.setSystemBarsAppearance(0, 0);
+      return (this.insetsController.getSystemBarsAppearance() & appearanceBit) != 0;
+   }
 }
